The pattern wake-up task takes its number of rounds from its arguments, but today nothing helps a screen set that value correctly. Whoever opens the task has to build the arguments bundle by hand with the right key. Whatever integer arrives is also used as is, so a zero or negative count ends up as the indicator's total and leaves a task with no rounds to solve. I want one supported way to create the task with a given round count. Counts below one should be treated as one, whether they come from that path or from hand-built arguments.

Right now `readArguments` pulls the round count out of the fragment's arguments with `baseBundle.getInt(ARG_PATTERN_LENGTH, 1)`. It falls back to 1 only when there is no bundle at all, the key is absent, or the key holds a value that is not an int. `initViews` then hands `patternLength` straight to `statusIndicatorLayout.setTotalRounds`. No step checks that the number makes sense for a task that has to be solved at least once.

The second gap is on the creating side. The activity that hosts the task builds it with a plain `new WakeUpPatternTaskFragment()`. Anything that wants a count other than the default must know that `ARG_PATTERN_LENGTH` is the key, create a `Bundle`, put an int under it and call `setArguments`. That knowledge lives only in this class, so the class should offer the construction itself. Then the writing and reading of the argument sit next to each other and use the same constant.

I plan to add a public static factory that takes the desired round count, creates the fragment, stores the count in a new `Bundle` under `ARG_PATTERN_LENGTH` and attaches it through `setArguments`. `getArguments` is already used here, so its setter on the same fragment base is the natural counterpart. The factory writes and `readArguments` reads the same key constant, so nothing depends on what the key text actually is. The only new import is `android.os.Bundle`, next to the existing `BaseBundle` import.

I also need a rule for bad counts. I want one private static helper that maps any int to at least a minimum, with the minimum as a named constant equal to 1. That matches both the field initialisers and the default passed to `getInt`. The factory runs its input through the helper before storing it, and `readArguments` runs the value it reads through the helper as well. Normalising on both sides matters. Arguments built by hand elsewhere, or restored by the framework after recreation, never pass through the factory, so `readArguments` has to protect the fragment by itself. Normalising in the factory as well keeps the stored arguments honest for anyone who inspects them later.

I considered clamping inside `initViews` right before `setTotalRounds`, but that would leave the field `patternLength` holding the bad value. The field is what the rest of the task logic probably compares against when rounds advance. Fixing the value at the moment it is read keeps the field and the indicator consistent. I also thought about an upper limit. Nothing in this class says how many rounds the indicator can show, so inventing a maximum would be guesswork. I leave large counts as they are.

Some concrete cases. With arguments holding 0 under the key, the present code sets `patternLength` to 0 and calls `setTotalRounds(0)`. After the change `patternLength` becomes 1 and the indicator gets one round. With -3 the present code passes -3 through, and the new code yields 1. With 4 both versions give 4, and with no bundle or no key both give 1. `newInstance(0)` stores 1 in the arguments, and `newInstance(3)` stores 3, which `readArguments` then reads back unchanged.

The existing behaviour stays the same for everything the rest of the program does today. The public no-argument constructor remains, so the activity's `new WakeUpPatternTaskFragment()` still compiles and still ends up with one round. `pendingPatternLength` is untouched: it still starts at 1. The locker view's listener keeps reading `fragment.pendingPatternLength` and passing it to `setCurrentRound` just as before. The public names `ARG_PATTERN_LENGTH`, `DEFAULT_GRID`, `patternLength` and `pendingPatternLength` keep their types and meanings. The only outward difference is that counts below one now turn into one rather than being forwarded.

A test should pin down a few things. The factory should put the given count into the arguments under `ARG_PATTERN_LENGTH`, and after `readArguments` the field `patternLength` should equal that count for positive inputs. Zero and negative inputs should give 1 both in the stored arguments and in the field. Arguments built by hand with a non-positive value should also read back as 1, and a fragment with no arguments should still read 1.

One detail to check is that the helper is static, so the factory can call it before the instance has arguments, and that the default passed to `getInt` uses the same minimum constant. That way there is a single source for the value 1 in this path, and the fallback and the clamp cannot drift apart.

@@ -7,6 +7,7 @@
 import alarmclock.wakeupalarm.ui.widget.ninekeyview.LockerView;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,9 +18,25 @@
     public static final String ARG_PATTERN_LENGTH = Strings.decode("", "");
 
     public static final ServiceLocator DEFAULT_GRID = new ServiceLocator(7, 0);
+
+    /** Smallest number of rounds a pattern task may ask for. */
+    public static final int MIN_PATTERN_LENGTH = 1;
+
     public int patternLength = 1;
 
     public int pendingPatternLength = 1;
+
+    /**
+     * Creates a pattern task that asks for the given number of rounds.
+     * Counts below {@link #MIN_PATTERN_LENGTH} are raised to it.
+     */
+    public static WakeUpPatternTaskFragment newInstance(int patternLength) {
+        WakeUpPatternTaskFragment fragment = new WakeUpPatternTaskFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PATTERN_LENGTH, normalizePatternLength(patternLength));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public final ViewProvider inflateBinding(LayoutInflater layoutInflater) {
@@ -55,7 +72,8 @@
     @Override
     public final void readArguments() {
         BaseBundle baseBundle = this.getArguments();
-        this.patternLength = baseBundle != null ? baseBundle.getInt(ARG_PATTERN_LENGTH, 1) : 1;
+        int requested = baseBundle != null ? baseBundle.getInt(ARG_PATTERN_LENGTH, MIN_PATTERN_LENGTH) : MIN_PATTERN_LENGTH;
+        this.patternLength = normalizePatternLength(requested);
     }
 
     @Override
@@ -74,4 +92,15 @@
     @Override
     public final void initData() {
     }
+
+    /**
+     * Keeps the round count usable: a task must be solved at least
+     * {@link #MIN_PATTERN_LENGTH} times.
+     */
+    private static int normalizePatternLength(int patternLength) {
+        if (patternLength < MIN_PATTERN_LENGTH) {
+            return MIN_PATTERN_LENGTH;
+        }
+        return patternLength;
+    }
 }
